The check for whether all remote sync accounts are connected also counts unregistered accounts, so one disabled account can make sync look disconnected although every account in use is online. Only enabled accounts should count, and the answer should be false when none is enabled.

The two public checks disagree about which accounts matter. `enabledSyncAccountsPresent` treats an account as used with the server api only when its state is not `ERegistrationState.Unregistered`. `areAllAccountsConnected` hands the whole result of `getAllSyncableAccounts()` to `RemoteSyncConnectionManager.areAllConnected`, whatever state each account is in. Its own comment speaks of accounts needed for synchronization, and an unregistered account is not needed. Such an account most likely has no connection, so it probably forces the result to false for as long as it stays disabled.

Take two matching accounts, one registered and connected, the other `Unregistered`. Today both go to `areAllConnected`, which presumably answers false because of the second one, while `enabledSyncAccountsPresent` returns true. With the state filter applied first, only the registered account is passed on, and the answer becomes true if the manager considers that account connected. If the remaining account is not `Unregistered` but has lost its connection, it is still passed on, so a real outage is still reported.

Filtering creates an edge case: if every account is `Unregistered`, the filtered list is empty, and an "all" check on an empty list would probably return true. That would claim a connection where nothing can sync, so I require the list to be non-empty before asking the manager. The same guard covers a user with no matching account at all. That case currently depends on how the manager treats an empty list, and it now becomes a definite false. Whether any caller relies on true there still has to be checked.

I keep the filter in this class and not in `RemoteSyncConnectionManager`, because the rule for what counts as enabled already stands here. Both checks should share one private helper so that they cannot drift apart again. `getAllSyncableAccounts` stays unfiltered by state, since its name promises all syncable accounts. `enabledSyncAccountsPresent` gives the same results as before, and `RemoteSyncCallLogModule`, which extends this class, sees unchanged signatures. A test should pin down a connected account beside an unregistered one, a disconnected enabled account, only unregistered accounts, and no accounts.

@@ -94,18 +94,26 @@
         return BriaGraph.accounts.getAccounts(IAccountsFilter { it.isCorrect() })
     }
 
+    private fun getEnabledSyncableAccounts(): List<Account> {
+        // An unregistered account is not used with server api, so it must not affect sync checks.
+        return getAllSyncableAccounts().filter { it.state != ERegistrationState.Unregistered }
+    }
+
     /**
-     * Method checks if all accounts needed for synchronization with server are connected
+     * Method checks if all accounts needed for synchronization with server are connected.
+     * Unregistered accounts are not needed, so they are skipped.
+     * @return true if there is at least one enabled account and all enabled accounts are connected
      * @see [RemoteSyncConnectionManager.areAllConnected] for more
      */
-    fun areAllAccountsConnected(): Boolean = RemoteSyncConnectionManager.areAllConnected(getAllSyncableAccounts())
+    fun areAllAccountsConnected(): Boolean {
+        val accounts = getEnabledSyncableAccounts()
+        return accounts.isNotEmpty() && RemoteSyncConnectionManager.areAllConnected(accounts)
+    }
 
     /**
      * Checks accounts present for being synced with server
      * @return true if one of accounts for being used with server api is not unregistered
      */
-    fun enabledSyncAccountsPresent() = getAllSyncableAccounts().any { account ->
-        account.state != ERegistrationState.Unregistered
-    }
+    fun enabledSyncAccountsPresent() = getEnabledSyncableAccounts().isNotEmpty()
 
 }
